Push notifications currently have no real title. Whatever arrives as the message body becomes the notification title, and any title the server sends is ignored. That includes a "title" data key and the title of the notification payload. The collapsed notification therefore shows only one line of text, with no headline above the story text.

Messages should be able to carry an optional title. When one is present, it should be shown as the title and the body shown beneath it. Messages without a title must look exactly as they do today. A title must never carry over from an earlier message.

Today onMessageReceived copies a fixed set of data keys into fields and then calls showCustomNotification with body and bigStyleUrl. Inside, the builder calls setContentTitle(notificationBody) and never calls setContentText. The collapsed notification, which the comment says shows "the title and icons", therefore shows the body in the title slot and nothing under it. The notification payload is read only for logging, so its title is discarded. No data key is read for a title either.

I want an optional title per message. The source is the data key "title" when present; otherwise it is the notification payload's getTitle(). The payload title mainly matters when a notification-plus-data message reaches onMessageReceived while the app is in the foreground. When the resolved title is non-empty, it becomes the content title and the body becomes the content text. When it is null or empty, the builder keeps setContentTitle(notificationBody) and sets no content text, so current messages render exactly as before.

The file suggests an obvious approach: add a title field next to mUrl, pushKind and body, and fill it with the same containsKey pattern. I am deliberately not doing that. Those fields are not reset between messages, so a key absent from one message keeps the value from an earlier message handled by the same instance. A title that leaks from a previous headline onto an unrelated story would be worse than having no title. So the title is a local variable in onMessageReceived. It starts at null for every message and is passed straight through as an argument. I leave the staleness of the existing fields alone, since that is a separate behaviour other code may depend on.

showCustomNotification is public, so I keep the two-argument form and have it delegate to a new three-argument form with a null title. Any existing caller of the two-argument method gets today's result. The build-order documentation stays on the two-argument form, with a sentence saying that without a title the body is used as the title. The three-argument form gets its own short comment. The existing calls in the test, onNewToken and onMessageReceived with a body-only message built by RemoteMessage.Builder, still compile. Such a message has no notification payload, so getNotification() returns null, the title stays null, and the resulting notification is the same as now.

For the builder, I compute one boolean, hasTitle, as title != null and not equalsIgnoreCase(""). That mirrors how the file already tests imageUrl and mUrl for emptiness. The content title becomes hasTitle ? title : notificationBody. setContentText(notificationBody) is applied after the chain only when hasTitle is true. Without that guard, a title-less message would show the body twice, once as title and once as text. The comment about what the collapsed notification shows has to change to mention the body text when a separate title is given. The onMessageReceived javadoc also stops claiming that the notification payload is only logged, because its title is now used.

The expanded custom view is untouched. It still shows notificationBody in R.id.text and the time in R.id.time, because the layout has no title view and adding one would mean changing the resource. The else branch that prints "----5" with notificationBody also still prints the body, not the title. If notificationBody is null while a title exists, setContentText(null) is harmless and the notification shows only the title.

Two examples. A message with data {"title": "Budget", "body": "Tax cut announced"} currently yields content title "Tax cut announced" and no content text. The "Budget" key is ignored. Under the new lines it yields content title "Budget" and content text "Tax cut announced", and the expanded view still shows "Tax cut announced". A message with only {"body": "Headline"} yields content title "Headline" and no content text both now and afterwards. It does so even if the previous message on the same instance carried "Budget" as its title.

A test should cover three cases. First, a message with both title and body posts a notification whose EXTRA_TITLE is the title and whose EXTRA_TEXT is the body. Second, a body-only message keeps EXTRA_TITLE equal to the body and has no EXTRA_TEXT. Third, sending a titled message followed by a body-only message to the same service instance shows the body, not the earlier title, as the second notification's title. An empty "title" value should behave like an absent one.

@@ -153,8 +153,10 @@
     }
     /**
      * Maps data keys to fields: url to mUrl, isBreaking to pushKind, article_id to articleId,
-     * dailymotion_stream_id to dailyMotionId, image_path to bigStyleUrl and body to body. Only the
-     * data payload feeds the display; the notification payload is only logged.
+     * dailymotion_stream_id to dailyMotionId, image_path to bigStyleUrl and body to body. A title
+     * comes from the data key title, or else from the notification payload title; unlike the
+     * fields it is read afresh for each message. Otherwise the notification payload is only
+     * logged.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -189,8 +191,17 @@
             body = remoteMessage.getData().get("body");
         }
 
+        // The title is per message and is not kept in a field, so a message without one never
+        // shows the title of an earlier message.
+        String title = null;
+        if (remoteMessage.getData().containsKey("title")) {
+            title = remoteMessage.getData().get("title");
+        } else if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+
         // Runs for every message, whether or not any of the keys above were present.
-        showCustomNotification(body,bigStyleUrl);
+        showCustomNotification(body,bigStyleUrl,title);
     }
 
     /**
@@ -203,8 +214,18 @@
      * up, fetch the image, fill the custom view, build, choose the tap target, apply sound and
      * vibration, then notify. The builder must use the same channel id as the channel created
      * here, because API 26 and later require a notification to name an existing channel.
+     * Without a title the body is used as the title.
      */
     public void showCustomNotification(String notificationBody,String imageUrl) {
+        showCustomNotification(notificationBody, imageUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a separate title. A non-empty title becomes the
+     * content title and the body becomes the content text; a null or empty title keeps the body
+     * as the title and sets no content text.
+     */
+    public void showCustomNotification(String notificationBody,String imageUrl,String title) {
 
         Random rand = new Random();
         // An id from 0 to 99; two notifications that draw the same id replace each other instead
@@ -269,16 +290,21 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getBaseContext().getResources(),R.drawable.nn_logo_header);
 
+        boolean hasTitle = title != null && !title.equalsIgnoreCase("");
         // The custom layout is set only as the expanded view, so the collapsed notification shows
-        // the title and icons.
+        // the title, the body as text when a separate title is given, and the icons.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"News-01")
                         .setSmallIcon(R.drawable.im_push)
                         .setTicker(getString(R.string.customnotificationticker))
-                        .setContentTitle(notificationBody)
+                        .setContentTitle(hasTitle ? title : notificationBody)
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
                         .setContentIntent(intent)
                         .setCustomBigContentView(customView);
+        // With a separate title the body goes under it; otherwise it is already the title.
+        if (hasTitle) {
+            builder.setContentText(notificationBody);
+        }
         customView.setOnClickPendingIntent(R.id.shareBtn, shareIntent);
         // Only type "0" increments the stored notification count; all other types leave it
         // unchanged.
